A header row in the country list, built without a country, has null index content, so an index built from the rows has nothing to show for it. Let whoever builds a header row choose its index text. Rows built as today must keep their current index content.

`HomelandCountryWrapperEntity` serves two kinds of row, told apart by `type`. Its `indexContent` looks only at `data` and returns `data?.getFirstLetter()`. That suits a country row, but the comment in the companion object says that header rows may leave `data` at its null default. For such a row the expression is null, and the constructor takes nothing but `data` and `type`, so the code that builds a header cannot supply an index text. The only workaround today is to pass a fake country whose name starts with the wanted character, which puts a country in the row that does not exist.

I add an optional third constructor property, `headIndex`, and let `indexContent` return it when `type` is `TYPE_HEAD` and the value is not null. A fixed symbol for all headers would be shorter, but it would change what existing header rows return and would force one text on every header. Using the new value merely as a fallback when `data` is null is also tempting. However, a header that does carry a country would then ignore the text its builder asked for, and a content row without data would start to show a header's text. Checking the type avoids both.

The new parameter comes last and defaults to null, so Kotlin calls that pass `data` and `type` still compile. I also mark the constructor `@JvmOverloads`, because any Java caller would otherwise lose the two-argument constructor. As this is a data class, `headIndex` also takes part in equality and `toString`, which is right for a value that changes how the row is indexed. The callers I know of handle lists of `HomelandCountryEntity`, so the wrapper's constructor does not affect them.

A row with `TYPE_HEAD` and no country gives null today, and still does if `headIndex` is left out; with `headIndex` set to "#" it gives "#". A content row for "Brazil" gives "B" before and after, even if `headIndex` is passed. A test should pin down these cases, plus a header that has both a country and a `headIndex`, where `headIndex` wins. The comments describing `indexContent` need to mention the header case too.

@@ -4,7 +4,7 @@
  * implement Parcelable, and each parent writes its child list with writeTypedList and reads it
  * back through the child's CREATOR, so one country parcel carries its whole subtree.
  * HomelandCountryWrapperEntity wraps a country with a header or content type and exposes the
- * name's first letter as its index content.
+ * name's first letter as its index content; a header row can supply its own index text instead.
  */
 package com.calravel.common.entity
 
@@ -69,16 +69,26 @@
         }
     }
 
-    data class HomelandCountryWrapperEntity constructor(
+    /**
+     * headIndex is the index text of a TYPE_HEAD row, which may have no country to take a letter
+     * from; rows of any other type ignore it.
+     */
+    data class HomelandCountryWrapperEntity @JvmOverloads constructor(
         val data: HomelandCountryEntity? = null,
-        val type: Int = TYPE_CONTENT
+        val type: Int = TYPE_CONTENT,
+        val headIndex: String? = null
     ) : HomelandEntity(), IIndex {
 
         /**
-         * Null when data is null, and "" when the country's name is null or empty.
+         * A TYPE_HEAD row gives headIndex when that is set. Otherwise this is null when data is
+         * null, and "" when the country's name is null or empty.
          */
         override val indexContent: String?
-            get() = data?.getFirstLetter()
+            get() = if (type == TYPE_HEAD && headIndex != null) {
+                headIndex
+            } else {
+                data?.getFirstLetter()
+            }
 
         companion object {
             // Header rows use TYPE_HEAD and may leave data at its null default; country rows
